The day's history list on the sport mode screen always shows every record from the watch, mixed together: running, rope skipping, sit-ups and cycling. There is no way to narrow it to one activity, and nothing gives a day's total for that activity. A user who only cares about cycling has to scan the whole list and add the distances up in their head. The list should be able to show just one sport mode or all of them. For a single mode it should give the day's total, formatted like the rows, so the screen can show it.

Today the adapter keeps one list, mDataList. updateData clears it, copies the caller's items in and calls notifyDataSetChanged, and getCount, getItem and getView all read from that same list. So whatever the activity hands over is exactly what is drawn. The data itself cannot be narrowed, and the adapter has no notion of which mode the user is interested in. In getView, the switch on data.getMode() decides how each row looks. Modes 1 and 2 show modeData1 as a count with the unit_times string. Mode 3 and the default branch show modeData2 divided by 1000 as km with the "0.00" pattern.

The missing piece is state in the adapter for "which mode am I showing". I could put the filtering in the activity: keep the full list there and call updateData with a filtered copy. But that spreads the meaning of the mode numbers over two classes. The adapter is the one place that already knows 1 is rope skipping, 2 is sit-ups, 3 is cycling, and anything else is drawn as running. A filter in the activity would have to copy that rule, including the fallback for unknown modes, and the two copies would drift apart. So the filter lives here.

I keep two lists. A new mAllData holds every record passed to updateData, in the order given. mDataList stays as the list of rows actually shown. That way getCount, getItem and the mDataList.get(position) in getView keep working without change. A new private applyFilter rebuilds mDataList from mAllData and calls notifyDataSetChanged. updateData now fills mAllData and calls applyFilter instead of notifying directly. Its comment gains one sentence saying the current filter is kept and applied to the new items. The filter value is an int field, mModeFilter. A public constant MODE_ALL of -1 means "no filter", and it is the initial value.

Keeping MODE_ALL as the default matters for the existing caller. The activity creates the adapter, calls updateData(list) and, on a click, passes adapter.getItem(i) to setData. With no filter set, mDataList ends up holding exactly the items of mAllData in the same order, so the count, the positions and the object getItem returns are all what they are now. Once a filter is set, getItem(i) returns the i-th visible row, which is also the row the user tapped. The click handling stays correct without touching the activity.

The rule for unknown modes needs care. The comment above the switch says mode 0 and any unknown mode show as running. If the filter compared getMode() directly, a record with, say, mode 7 would be drawn with the running icon and label. It would still vanish when the user picks running, and appear in no filtered view at all. So I add a small static helper, displayMode, that returns 1, 2 or 3 unchanged and 0 for everything else. The filter compares displayMode(entity.getMode()) against mModeFilter. I also switch on displayMode(data.getMode()) in getView. That gives the same result as before, because the default branch already caught everything but 1 to 3. The point is that drawing and filtering now visibly share one rule, and the comment above the switch stays true as written.

setModeFilter accepts MODE_ALL or 0 through 3 and throws IllegalArgumentException for anything else. A silent fallback to "all" would hide a programming mistake in the caller, and the valid set is small and fixed by the switch. Setting the same filter twice returns early without notifying, so a caller that re-applies the current choice on every resume does not cause a needless redraw. A getter returns the current filter, so the activity can restore a selector after a configuration change.

For the total, I add getFilteredTotalText. It returns null under MODE_ALL, because a sum of rope-skipping counts and cycling metres means nothing. For a single mode it adds up the visible rows. It uses modeData1 for the count modes and modeData2 for the distance modes, which matches what each row displays. Then it formats the sum the same way a row is formatted: String.valueOf for counts, and metres divided by 1000 with "0.00" for distances. A companion getFilteredTotalUnitRes returns R.string.unit_times or R.string.text_km, or 0 under MODE_ALL, so the caller can show the unit next to the number without knowing the mode table. The sum is accumulated in a long. The compound assignment compiles whatever integral type the entity getters return, and a day's metres will not overflow it.

To keep the row text and the total text from ever disagreeing, I pull the km formatting into a private formatKm(float metres) helper that returns Utils.getDecimalFormat("0.00").format(metres / 1000f). The cycling and running branches of getView call it with data.getModeData2(). That is the same arithmetic as the current inline expression, since the division was already done in float. getFilteredTotalText calls it with the long sum. A second helper, isCountMode, answers whether a mode is 1 or 2. Both total methods use it, so the count-versus-distance split is written once for them. The switch still carries its own per-branch unit, because each branch also sets the icon and label.

Take a concrete day: a run of 2350 m at startTime 3600, rope skipping with modeData1 120 at 7200, a second run of 1500 m, and a cycling ride of 5000 m. Today all four rows show, as "2.35 km", "120" times, "1.50 km" and "5.00 km", and there is no total anywhere. With the filter at 0, two rows remain, and getFilteredTotalText returns "3.85" with text_km as the unit. With the filter at 1, one row remains and the total is "120" with unit_times. With MODE_ALL, all four rows show in their original order and the total is null.

Now add a record with mode 7 and modeData2 of 1000. Today it is drawn as a running row reading "1.00". After the change it is still drawn that way, and it appears under the running filter, raising that total to "4.85".

Edge cases: a null list passed to updateData still empties the view, since mAllData ends up empty and so does mDataList. A filter set before any data arrives is simply applied when updateData is called. A filter that matches nothing gives zero rows and a total of "0.00" or "0". The former is a reasonable thing to show for a day with no cycling.

The class comment gets one line noting that the list can be narrowed by mode and that a total is available for the shown records. The comment on the mode switch needs no change.

A test should pin down several things. With the default filter, getCount and getItem match the input exactly, order included. Filtering to each of 0 through 3 keeps only matching rows, and unknown modes land under 0. updateData keeps an active filter. An out-of-range mode is rejected. The totals for the example day come out as "3.85", "120" and "5.00", with null under MODE_ALL. A last check should confirm that a row's displayed value and the filtered total for a single-record day are the same string.

@@ -23,11 +23,19 @@
 /**
  * 手表运动模式（0 运动步数 1 跳绳 2 仰卧起坐 3 骑行）某天的记录列表：
  * 图标、名称、开始时间、数值（距离 km 或次数）
+ * 可按运动模式筛选，筛选到单一模式时可取当前显示记录的合计值
  */
 public class SportModeHistoryAdapter extends BaseAdapter {
+    /** Passed to {@link #setModeFilter(int)} to show the records of every mode. */
+    public static final int MODE_ALL = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
+    /** Every record handed to {@link #updateData(List)}, in the order given. */
+    private final List<SportModeEntity> mAllData = new ArrayList<>();
+    /** The records currently shown: mAllData narrowed by the mode filter. */
     private final List<SportModeEntity> mDataList = new ArrayList<>();
+    private int mModeFilter = MODE_ALL;
 
     public SportModeHistoryAdapter(Context context) {
         this.context = context;
@@ -36,11 +44,67 @@
 
     /**
      * The items are copied into this adapter's own list. A null list just empties the view.
+     * The current mode filter stays in place and is applied to the new items.
      */
     public void updateData(List<SportModeEntity> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of one mode (0 运动步数 1 跳绳 2 仰卧起坐 3 骑行), or every record
+     * with {@link #MODE_ALL}. Records of an unknown mode count as mode 0, as they are drawn as running.
+     */
+    public void setModeFilter(int mode) {
+        if (mode != MODE_ALL && (mode < 0 || mode > 3)) {
+            throw new IllegalArgumentException("Unknown sport mode: " + mode);
+        }
+        if (mModeFilter == mode) {
+            return;
+        }
+        mModeFilter = mode;
+        applyFilter();
+    }
+
+    public int getModeFilter() {
+        return mModeFilter;
+    }
+
+    /**
+     * Sum of the records currently shown, formatted like a row value: a count for rope skipping
+     * and sit-ups, km with two decimals otherwise. Returns null for {@link #MODE_ALL}, since
+     * counts and distances cannot be added together.
+     */
+    public String getFilteredTotalText() {
+        if (mModeFilter == MODE_ALL) {
+            return null;
+        }
+        long total = 0;
+        for (SportModeEntity entity : mDataList) {
+            total += isCountMode(mModeFilter) ? entity.getModeData1() : entity.getModeData2();
+        }
+        return isCountMode(mModeFilter) ? String.valueOf(total) : formatKm(total);
+    }
+
+    /**
+     * Unit string for {@link #getFilteredTotalText()}, or 0 for {@link #MODE_ALL}.
+     */
+    public int getFilteredTotalUnitRes() {
+        if (mModeFilter == MODE_ALL) {
+            return 0;
+        }
+        return isCountMode(mModeFilter) ? R.string.unit_times : R.string.text_km;
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
+        for (SportModeEntity entity : mAllData) {
+            if (mModeFilter == MODE_ALL || displayMode(entity.getMode()) == mModeFilter) {
+                mDataList.add(entity);
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,7 +148,7 @@
         SportModeEntity data = mDataList.get(position);
         // Every branch sets the icon, name, value and unit, so a recycled row never keeps the
         // previous item's text. Mode 0 and any unknown mode show as running.
-        switch (data.getMode()) {
+        switch (displayMode(data.getMode())) {
             case 1:
                 mViewHolder.iconImg.setImageResource(light ? R.mipmap.icon_home_tab_rope_skipping : R.mipmap.icon_home_tab_rope_skipping_dark);
                 mViewHolder.desTv.setText(R.string.text_rope_skipping);
@@ -102,13 +166,13 @@
                 mViewHolder.iconImg.setImageResource(light ? R.mipmap.icon_home_tab_cycling : R.mipmap.icon_home_tab_cycling_dark);
                 mViewHolder.desTv.setText(R.string.text_cycling);
                 // modeData2 is metres shown as km with two decimals, e.g. 2350 becomes "2.35".
-                mViewHolder.valueTv.setText(Utils.getDecimalFormat("0.00").format(data.getModeData2() / 1000f));
+                mViewHolder.valueTv.setText(formatKm(data.getModeData2()));
                 mViewHolder.unitTv.setText(R.string.text_km);
                 break;
             default:
                 mViewHolder.iconImg.setImageResource(light ? R.mipmap.icon_home_tab_run : R.mipmap.icon_home_tab_run_dark);
                 mViewHolder.desTv.setText(R.string.text_run);
-                mViewHolder.valueTv.setText(Utils.getDecimalFormat("0.00").format(data.getModeData2() / 1000f));
+                mViewHolder.valueTv.setText(formatKm(data.getModeData2()));
                 mViewHolder.unitTv.setText(R.string.text_km);
                 break;
         }
@@ -118,6 +182,21 @@
         return convertView;
     }
 
+    /** Mode used for drawing and filtering: 1, 2 and 3 as is, 0 and any unknown value as running (0). */
+    private static int displayMode(int mode) {
+        return mode >= 1 && mode <= 3 ? mode : 0;
+    }
+
+    /** Rope skipping and sit-ups are counted; the other modes are distances. */
+    private static boolean isCountMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /** Metres as km with two decimals, the same text for a row and for a total. */
+    private static String formatKm(float metres) {
+        return Utils.getDecimalFormat("0.00").format(metres / 1000f);
+    }
+
     static class ViewHolder {
         ImageView iconImg;
         TextView desTv, startTimeTv, valueTv, unitTv;
